Each call to the result toast opens a new bar at the same spot above the bottom edge, even when one is already showing. Two results in quick succession stack two bars, and the older one lingers under the newer one until its own delay runs out. Also, when the user taps a bar away early, its auto-dismiss timer stays queued, keeping the dialog and its activity referenced for the full delay. Only one result bar should be on screen at a time: a new one replaces the old. A bar that goes away early should leave nothing pending. Callers also need a way to close the current bar themselves.

Today showToast builds a fresh Dialog on every call. It styles the window as a 44dp bar with BOTTOM gravity and lifts it 100dp with lp.y, then shows it. It then hands a Runnable to UiUtils.runOnUiThreadDelay, and that Runnable dismisses this particular dialog after sesc. The method keeps no record of any bar it has already shown. Each call is a separate island, and the only link between a dialog and its timer is the closure inside the Runnable.

That has two consequences. First, every bar lands at exactly the same window position, so a second call made while the first is still up puts a bar on top of the old one. Both are FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL, so nothing stops the stacking. The older bar sits underneath until its own timer fires. Second, the tap handler calls dismissToast(dialog), but the delayed Runnable is never withdrawn. The isShowing guard in dismissDialog makes the late run harmless, but until then the queued Runnable holds the dialog. Through the dialog it also holds the activity used to build it.

Take two calls one second apart, both with sesc of 3000. Under the present lines, bar A appears at 0 and bar B appears on top of it at 1s. A vanishes at 3s, which the user may not even notice, and B vanishes at 4s. From 1s to 3s two windows are attached. Under the new lines, the second call first closes A and withdraws A's timer. Only B is on screen from 1s, and it disappears at 4s. Now take one call with sesc 3000 and a tap at 500ms. Today the bar closes at 500ms, but the Runnable stays queued until 3s and then does nothing. With the change, the dismissal cancels the Runnable almost immediately.

The fix is for the class to remember the current bar and its pending auto-dismiss. I keep them in two static fields, sCurrentDialog and sDismissRunnable. Next to them sits a Handler on the main looper, which does the scheduling. I use a Handler of my own rather than UiUtils.runOnUiThreadDelay because cancelling needs a removeCallbacks on the same queue that posted the Runnable. Handler.postDelayed and removeCallbacks give me that pair from the platform without guessing what else the utility class offers. The UiUtils import then has no remaining use and goes. Handler, Looper and DialogInterface come in as imports.

At the top of showToast, inside the existing try, I call a new public dismissCurrentToast. It withdraws the pending Runnable, clears both fields and passes the old dialog to dismissDialog, so the existing null and isShowing guard still applies. Once the new dialog has been shown, showToast records it and its Runnable in the fields and posts the Runnable through the Handler with the same sesc delay. The assignment comes after show on purpose. If show throws, which a finishing activity can cause, the catch swallows it as before, and the class never records a bar that never appeared.

The early-tap case needs one more piece. I attach an OnDismissListener to each dialog before showing it, and it calls a private clearCurrent(dialog). That helper acts only if the dialog passed in is still the current one; if so, it removes the Runnable and clears both fields. The identity check matters because Dialog delivers its dismiss callback as a posted message, not synchronously inside dismiss(). When dismissCurrentToast closes bar A and showToast then records bar B, A's listener may run afterwards. It must not clear B's state or cancel B's timer. By comparing against sCurrentDialog, a late listener from a replaced bar does nothing.

The listener covers every way a bar can go away. A tap goes through dismissToast into dismissDialog, and the dialog's dismissal then fires the listener, which cancels the timer. When the timer itself fires, the listener's removeCallbacks finds nothing left to remove, which is harmless. A replacement has already cleared the fields before the listener arrives, so the identity check turns it into a no-op. Dismissal by other means, such as a direct call to dismissDialog, also ends in the listener, so the fields never point at a dead bar for longer than one message.

There is one ordering window to consider. The user taps just as the delay expires, so the Runnable runs before the tap's dismiss message reaches the listener. The Runnable then calls dismissToast on a dialog that is no longer showing. That is exactly what the isShowing guard in dismissDialog is for, so the guard stays. Its comment now names three paths instead of two: the tap, the timer and a replacing toast.

All of this state is touched from the main thread. Dialog construction already needs a looper, the Handler runs on the main looper and both listeners are UI callbacks, so no synchronisation is needed. I say so in the comment on the fields. The javadoc of dismissCurrentToast asks for a main-thread call, because that is the only place where the fields are consistent.

Keeping a Dialog in a static field looks like a new way to leak an activity, so I checked when the reference goes away. It is cleared on every dismissal through the listener, on replacement and by dismissCurrentToast. It lives no longer than the window itself, and that already holds the activity. The real improvement is that the queued Runnable no longer outlives a bar that is gone.

Callers see no signature change. ToastErrorHandler probably keeps calling showToast with an activity, the text, the button string, the scheme url and an anonymous ToastCallback, and still gets the same bar, callback behaviour and delay. The one visible difference is deliberate: a call made while a bar is up replaces that bar instead of stacking on it. dismissCurrentToast is new public surface, for example for a screen that wants to close the bar when it pauses. The class header comment describes the one-bar-at-a-time rule and the cancelled timer, because its old sentence about whichever path runs second doing nothing no longer tells the whole story.

A test on a Robolectric-style main looper should check four things. Two consecutive showToast calls leave only the second dialog showing, and the first is dismissed straight away. After a tap, the main looper holds no pending Runnable from this class once the dismiss message has run. After the full delay the current bar is dismissed and the fields are empty. A late dismiss callback from a replaced bar leaves the newer bar showing and its timer still scheduled. One more case: dismissCurrentToast with nothing on screen must be a no-op, which the null check in dismissDialog guarantees.

@@ -3,14 +3,19 @@
  * title and an optional "get more" action. showToast inflates and skins the view, then installs a
  * tap handler. The handler always dismisses the bar, and also calls the callback when the action
  * is shown. showToast then shows the dialog and schedules a second dismissal after the sesc delay.
- * Both the tap path and the timer path go through dismissToast into dismissDialog. That method
- * acts only while the dialog is still showing, so whichever path runs second does nothing.
+ * Only one bar is on screen at a time: a new call first closes the previous bar and cancels its
+ * timer. Both the tap path and the timer path go through dismissToast into dismissDialog, which
+ * acts only while the dialog is still showing; whenever the bar goes away, its pending timer is
+ * cancelled so that nothing keeps the dialog or its activity alive until the delay runs out.
  */
 package com.baidu.haokan.app.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,13 +28,21 @@
 import com.baidu.haokan.app.feature.skin.SkinViewUtils;
 import com.baidu.haokan.utils.ViewUtils;
 import com.baidu.rm.utils.DisplayUtils;
-import com.baidu.rm.utils.UiUtils;
 import com.lorvidor.elvetor.R;
 
 public class ResultToastDialog {
 
+    // The bar currently on screen and its pending auto-dismiss; both are touched only on the
+    // main thread, where showToast builds the dialog.
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+    private static Dialog sCurrentDialog;
+    private static Runnable sDismissRunnable;
+
     public static void showToast(final Activity activity, String title, String getMoreText, String url, final ToastCallback callback, int sesc) {
         try {
+            // Replace rather than stack: close whatever bar is still showing before building the
+            // new one at the same bottom position.
+            dismissCurrentToast();
             LayoutInflater inflater = LayoutInflater.from(activity);
             final View mToastView = inflater.inflate(R.layout.result_toast_layout, null);
             final Dialog dialog = new Dialog(activity, R.style.PopStyleDialogBackDim);
@@ -83,15 +96,25 @@
             SkinViewUtils.setTextColor2(activity, tv_title, R.color.color_tx1);
             SkinViewUtils.setTextColor2(activity, tv_get_more, R.color.color_tx9);
             SkinViewUtils.setBackgroundColor(activity, line, R.color.color_li1);
+            // Whenever the bar goes away (tap, timer or replacement), forget it and cancel its
+            // timer. The listener may run after a newer bar became current, hence the check there.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    clearCurrent(dialog);
+                }
+            });
             dialog.show();
-            // Auto-dismiss after sesc; if a tap already closed the dialog, the isShowing check
-            // below makes this a no-op.
-            UiUtils.runOnUiThreadDelay(new Runnable() {
+            // Auto-dismiss after sesc; an earlier tap or a replacing toast cancels this first.
+            Runnable autoDismiss = new Runnable() {
                 @Override
                 public void run() {
                     dismissToast(dialog);
                 }
-            }, sesc);
+            };
+            sCurrentDialog = dialog;
+            sDismissRunnable = autoDismiss;
+            sHandler.postDelayed(autoDismiss, sesc);
         }catch (Exception e){}
     }
 
@@ -99,10 +122,35 @@
         dismissDialog(dialog);
     }
 
+    /**
+     * Closes the bar that is currently on screen, if any, and cancels its auto-dismiss timer.
+     * Call on the main thread, for example when the hosting screen goes away.
+     */
+    public static void dismissCurrentToast() {
+        Dialog current = sCurrentDialog;
+        if (sDismissRunnable != null) {
+            sHandler.removeCallbacks(sDismissRunnable);
+        }
+        sCurrentDialog = null;
+        sDismissRunnable = null;
+        dismissDialog(current);
+    }
+
+    private static void clearCurrent(Dialog dialog) {
+        if (sCurrentDialog != dialog) {
+            return;
+        }
+        if (sDismissRunnable != null) {
+            sHandler.removeCallbacks(sDismissRunnable);
+        }
+        sCurrentDialog = null;
+        sDismissRunnable = null;
+    }
+
     public static void dismissDialog(Dialog dialog) {
         try {
-            // Guards against null and against dismissing twice, since the tap and the timer can
-            // both reach here.
+            // Guards against null and against dismissing twice, since the tap, the timer and a
+            // replacing toast can all reach here.
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
